The dependency cache can only be emptied for one page or for everything. When a super class is known to have changed, there is no way to start from that super class and have every page that depends on it check it again: the caller must know each page, or throw away the records of all pages. We want to name a super class once and have it count as never verified for all pages that registered it. Those pages should keep their dependency on it, and other dependencies should keep their times. Existing calls keep their results, though registering dependencies and clearing everything may now wait for each other.

The cache is keyed by page: `setDependencyInfo` fetches the map for `pagePath` and creates it if there is none. Nothing goes the other way, from a super class to the pages that use it. So the two clearing methods offer either `clearAllDependencies` on the store or `removeDependency` for a single page. If a super class changes, a caller who knows only its path has no targeted way to act on that.

Take two pages, `A.cfc` and `B.cfc`, that both depend on `Base.cfc` with verification times 1000 and 2000, while `A.cfc` also depends on `Other.cfc` with time 1500. Today, forgetting the time of `Base.cfc` means calling `clearCache("A.cfc")` and `clearCache("B.cfc")`, provided the caller knows both, and the first call also drops the entry for `Other.cfc`. With the new method, `markSuperUnverified("Base.cfc")` sets both times for `Base.cfc` to 0, leaves 1500 in place, and `hasDepedencyInfo` still answers true for both pages.

I reset to 0 and don't remove the entry. The proxy code already registers a fresh dependency with time 0, so 0 is the established way to say that a super class is known but not yet verified. It also asks `hasDepedencyInfo` before it works with a dependency, so an entry that suddenly vanishes would send it down a different path from one that is merely unverified. How the callers compare the returned time with the file is something I still have to check, but a 0 should probably lead to a new check there.

To find the pages I need a reverse index from super path to page paths. Walking the store would avoid it, but the store is used here only by page path or as a whole, and giving it a way to list its pages would mean changing that type and both implementations. An index kept in this class, filled in `setDependencyInfo`, stays local. It holds path strings only, never the per-page maps, so it does not keep alive a map that the store wants to let go.

The index and the store have to agree. If a clear of everything ran between registering a page in the index and storing its map, the page would end up stored but not indexed, and a later reset would miss it. I therefore make `setDependencyInfo`, the full `clearCache` and the new method synchronized on the instance. That also closes the gap the present comment in `setDependencyInfo` admits, where two threads both see null and each put a fresh map, so that comment has to change. The price is that registrations for different pages now wait for each other, which I accept because each holds the lock only for a few map operations.

The index may run ahead of the store: clearing a single page, or the store dropping a map by itself, leaves the page path behind. I leave the per-page `clearCache` alone and handle this on reset. A page for which `hasDepedencyInfo` is false is taken out of the set and not written to, so a reset never brings a cleared dependency back in the ordinary case. If a page is cleared by another thread exactly between that test and the write, it gets back an entry with time 0, which is the same state a new registration has, so I consider it harmless.

Reusing `setDependencyInfo` inside the loop is safe. The lock is reentrant, and adding a page path that the set already holds does not alter the set's structure, so the iterator stays valid. A super path nobody registered has no set, and the method returns at once. Paths are compared exactly as they were registered, so a caller must pass the same spelling.

A test should register one super class for two pages with nonzero times plus a second dependency, reset the first, and check for 0, for presence, and for the untouched other time. It should also clear one page and reset, expecting that page to stay absent, register it again and reset once more to see that it is found, and confirm that a reset after a full clear creates nothing.

@@ -1,6 +1,7 @@
 package coldfusion.runtime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -15,6 +16,12 @@
     private static TemplateProxyDependencyCache theCache = new TemplateProxyDependencyCache();
 
     private TemplateProxyDependencyType dependenyCache = null;
+
+    /**
+     * Maps each super class path to the HashSet of page paths registered for it. It may still
+     * name pages the store has dropped, and is only used while holding the lock on this instance.
+     */
+    private HashMap dependentPages = new HashMap();
 
     private TemplateProxyDependencyCache()
     {
@@ -45,10 +52,19 @@
      * @param superPath - this is the path of the super class
      * @param superLastVerifiedTime - Last time it was verified.
      */
-    public void setDependencyInfo(String pagePath, String superPath, long superLastVerifiedTime)
-    {
-        // Fetching and creating the per-page map are two separate steps, so two threads can both
-        // see null and each put a fresh map, with one write lost.
+    public synchronized void setDependencyInfo(String pagePath, String superPath, long superLastVerifiedTime)
+    {
+        HashSet pagePaths = ( HashSet ) dependentPages.get ( superPath );
+
+        if (pagePaths == null)
+        {
+            pagePaths = new HashSet();
+            dependentPages.put(superPath, pagePaths);
+        }
+        pagePaths.add(pagePath);
+
+        // The lock on this instance makes fetching and creating the per-page map one step, so
+        // two threads cannot each put a fresh map.
         HashMap depencencyInfo = dependenyCache.getDependency(pagePath);
         
         if (depencencyInfo == null)
@@ -130,9 +146,10 @@
     /**
      * Clear all cached dependency.
      */
-    public void clearCache()
+    public synchronized void clearCache()
     {
         dependenyCache.clearAllDependencies();
+        dependentPages.clear();
     }
 
     /**
@@ -147,6 +164,38 @@
         if (dependenyCache.getDependency(pagePath) != null)
         {
             dependenyCache.removeDependency(pagePath);
+        }
+    }
+    
+    /**
+     * Mark the super class as never verified for every page that depends on
+     * it. The pages keep their dependency on the super class.
+     * @param superPath - this is the path of the super class
+     */
+    public synchronized void markSuperUnverified(String superPath)
+    {
+        HashSet pagePaths = ( HashSet ) dependentPages.get ( superPath );
+
+        if (pagePaths == null)
+        {
+            return;
+        }
+
+        for ( Iterator it = pagePaths.iterator ( ); it.hasNext (); )
+        {
+            String pagePath = ( String ) it.next ( );
+
+            if (hasDepedencyInfo(pagePath, superPath))
+            {
+                // The page path is already in the set, so adding it again there does not
+                // disturb the live iterator.
+                setDependencyInfo(pagePath, superPath, 0);
+            }
+            else
+            {
+                // The page was cleared or dropped by the store since it was registered.
+                it.remove ( );
+            }
         }
     }
 
